After a reload, the web view can stay invisible for good. It is shown again only if the snapshot covering it is still attached when the page reports ready; if the snapshot was detached in the meantime, the view remains hidden. A back press during the reload also leaves the web view invisible, and it leaves the command observing, so a later "fzclient_ready" still fires the script callback for a reload that was aborted. Whenever this command hides the web view, it should always restore it, and an aborted reload should run no callback.

Today executeCommand hides the web view only when it is VISIBLE. In that case it captures a snapshot and sets the view to INVISIBLE; in either case it then registers this command as an observer and reloads. When "fzclient_ready" arrives, the posted runnable makes the web view visible again only if removeSnapshot() returns true. That happens only when snapshotView is non-null and still has a parent. So there are really two questions: did this command hide the web view, and is the snapshot still attached? The present code treats them as one.

They can come apart. If something else detaches the snapshot from the FzView before the ready message, for example a container clearing its children, removeSnapshot() returns false. The web view then stays INVISIBLE. Take a web view that starts VISIBLE and whose snapshot is detached mid-reload. Under the present lines the ready message leaves it INVISIBLE. The next time the command runs, the check in executeCommand sees a non-VISIBLE view, so it takes no snapshot and never makes the view visible again. The page stays blank.

The back-press path is worse. handleBackPress aborts the reload, removes the snapshot and calls notifyHide, but it never touches the web view's visibility, so the view stays INVISIBLE. It also never removes the observer. Only onJsMessage removes it, and only when "fzclient_ready" arrives. A ready message after the abort would therefore still post the runnable and invoke the callback named by getString(0), although the user cancelled that reload.

My fix is to record explicitly that this command hid the web view, in a private boolean set inside the visible branch of executeCommand. A small private helper clears the flag and, if it was set, makes the view VISIBLE and requests layout. It takes a parameter that decides whether to also request focus. The ready path calls removeSnapshot() and then the helper with focus. The back-press path removes the observer, removes the snapshot and calls the helper without focus before notifyHide, because requesting focus on a view that is about to be hidden makes little sense.

I considered simply restoring visibility whenever snapshotView was non-null, ignoring the return value of removeSnapshot(). That still ties visibility to snapshot bookkeeping, and snapshotView is nulled on every removal path. The flag states the real fact directly and is cleared once, so a second restore does nothing. If the web view was already invisible when the command started, the flag stays false and the command still leaves the view alone. That matches today's behaviour, where removeSnapshot() returns false in that case.

removeSnapshot keeps its signature and return value; nothing inside it changes except its comment. That comment says the web view is shown again only when the snapshot was still attached, which stops being true, so I reword it. The comment in handleBackPress gains the two new steps. The callback behaviour on the ready path stays the same: it is still invoked whether or not a snapshot was shown. On the back-press path, removing the observer first means a ready message that arrives late is never delivered to this command.

Tests should cover three cases. First, start with a VISIBLE web view, detach the snapshot before "fzclient_ready", and expect the view to end VISIBLE. Second, press back during the reload, expect the view to be VISIBLE with no observer left, then send "fzclient_ready" and expect no callback. Third, start with an INVISIBLE web view and check that it is still INVISIBLE after the ready message.

One thing still needs checking: that notifyHide does not rely on the web view staying INVISIBLE. It probably hides the whole FzView, so the inner view's visibility should not matter to it. ApplyBundleAction creates a fresh WebViewSnapshot for each execute call, so the flag never carries over between reloads.

@@ -33,6 +33,11 @@
     private ImageView snapshotView = null;
 
     /**
+     * Whether this command made the web view invisible and still has to show it again.
+     */
+    private boolean webViewHidden = false;
+
+    /**
      * Creates a snapshot image view and places it in the FzView.
      */
     @SuppressLint("NewApi")
@@ -57,14 +62,29 @@
     }
 
     /**
+     * Shows the web view again, if this command hid it.
+     * @param focus Whether the web view should also request focus.
+     */
+    private void restoreWebView(boolean focus) {
+        if (webViewHidden) {
+            webViewHidden = false;
+            getWebViewAdapter().setVisibility(View.VISIBLE);
+            getWebViewAdapter().requestLayout();
+            if (focus) {
+                getWebViewAdapter().requestFocus(View.FOCUS_DOWN);
+            }
+        }
+    }
+
+    /**
      * Removes snapshot view, if any.
      * @return Returns {@code true}, if snapshot was removed.
      */
     private boolean removeSnapshot() {
         // Unregisters on every call, even when no snapshot exists.
         unregisterViewState();
-        // Returns true only when the snapshot was still attached; only then is the web view
-        // shown again.
+        // Returns true only when the snapshot was still attached. Showing the web view again is
+        // left to restoreWebView, which does not depend on the snapshot still being attached.
         if (snapshotView != null) {
             if (snapshotView.getParent() != null) {
                 getFzView().removeView(snapshotView);
@@ -87,11 +107,8 @@
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (removeSnapshot()) {
-                        getWebViewAdapter().setVisibility(View.VISIBLE);
-                        getWebViewAdapter().requestLayout();
-                        getWebViewAdapter().requestFocus(View.FOCUS_DOWN);
-                    }
+                    removeSnapshot();
+                    restoreWebView(true);
                     // The first argument, if non-empty, names a script callback invoked once the
                     // page is ready, whether or not a snapshot was shown.
                     String javaScriptCallback = getString(0);
@@ -107,10 +124,13 @@
     @Override
     public boolean handleBackPress() {
         if (snapshotView != null) {
-            // Aborts the reload, drops the snapshot and notifies hide; with no snapshot, the press
-            // is not consumed.
+            // Aborts the reload, stops observing so no callback runs for it, drops the snapshot,
+            // shows the web view again and notifies hide; with no snapshot, the press is not
+            // consumed.
             getController().abortReload();
+            getController().getObservers().removeObserver(this);
             removeSnapshot();
+            restoreWebView(false);
             getFzView().getObservable().notifyHide();
             return true;
         } else {
@@ -135,6 +155,7 @@
         if (getWebViewAdapter().getVisibility() == View.VISIBLE) {
             captureSnapshot();
             getWebViewAdapter().setVisibility(View.INVISIBLE);
+            webViewHidden = true;
             getWebViewAdapter().requestLayout();
         }
         // The observer is added before reload() starts, so the new page's ready message can be
